Declaring a primal member as an XML attribute means spelling out a cardinality range and setting an indicator documented only as "the attri indicator". An attribute occurs at most once, yet any range can be written. Metadata authors should be able to declare an attribute by saying only whether it is required, and the indicator's documentation should be clear. Existing factories and callers must keep working unchanged.

The factory can already describe a primal member that is an attribute, but only through the general creation method, whose last argument is isAttribute. Its documentation calls that argument "the attri indicator", which does not say what a true value means. The caller also supplies a minimum and a maximum, although an XML attribute appears on an element once or not at all. The only real choice is whether it is required, and the signature gives no hint of that. The call also ends in two adjacent booleans, read-only and attribute, which are easy to swap without the compiler noticing.

I want a separate creation method for attributes that takes a required flag in place of the two numbers and sets the attribute indicator itself. Rejecting a larger maximum inside the general method is the other obvious route, but that could refuse metadata which is accepted today, and it would still leave callers writing numbers that have only one sensible upper value. MetadataFactory implements this interface, so a new abstract method would stop it compiling. A default method that delegates to the general one avoids that, and the implementation stays the single place where the metadata object is built. This does need a Java 8 source level or later, which still has to be checked in the build settings.

Take an optional, writable attribute called "id" with a null description. At present the call passes "id", the type, 0, 1, the accessor, null, false and true. If the last two values are swapped, the same types compile but the request becomes a read-only member that is not an attribute. With the new method the caller passes "id", the type, false, the accessor, null and false, and the delegation produces exactly the first set of arguments. Passing true for required changes the minimum from 0 to 1, while the maximum stays 1.

The accessor needs some care. Callers build it separately, and activatereturn passes 1, 1 to BusinessObject.createPrimalMemberAccessor alongside the same pair for the member. The new method cannot correct an accessor made for a different range, so its documentation should say that the accessor has to match a single value. Null or otherwise invalid arguments go straight to the general method, so any IllegalArgumentException it raises reaches the caller unchanged. The isAttribute description should also state its meaning and point to the new method, since someone reading about the flag is the person most likely to want it.

A test can use a recording implementation of the interface and check the forwarded arguments for required true and false, each with read-only true and false. It should pin the maximum at 1 and the attribute indicator at true in all four cases, and confirm that the returned object is the one the general method produced. A further case should let that method throw IllegalArgumentException and expect the same exception to come out.

@@ -148,7 +148,8 @@
      * @param accessor that allows get/set operations
      * @param description x-doc used by the model
      * @param isReadOnly whether the metadata is read only
-     * @param isAttribute the attri indicator
+     * @param isAttribute true if the member is an XML attribute, false if it is not;
+     *        see <code>createAttributeMemberMetadata</code> for declaring attributes
      * @return IPrimalMemberMetadata
      * @throws IllegalArgumentException
      */
@@ -181,6 +182,31 @@
                                                             String[] description) throws IllegalArgumentException;
 
     /**
+     * Used to create a PrimalMemberMetadata for a member that is an XML attribute.
+     * An attribute occurs at most once, so the maximum cardinality is always 1 and
+     * the minimum cardinality follows from whether the attribute is required.
+     * @param property the name of the member
+     * @param type the declaration
+     * @param isRequired true if the attribute must be present, false if it is optional
+     * @param accessor that allows get/set operations, it must match a member
+     *        that holds a single value
+     * @param description x-doc used by the model
+     * @param isReadOnly whether the metadata is read only
+     * @return IPrimalMemberMetadata
+     * @throws IllegalArgumentException
+     */
+    default IPrimalMemberMetadata createAttributeMemberMetadata(String property,
+                                                                IPrimalObjectMetadata type,
+                                                                boolean isRequired,
+                                                                IPrimalMemberAccessor accessor,
+                                                                String[] description,
+                                                                boolean isReadOnly) throws IllegalArgumentException {
+        int minimumCardinality = isRequired ? 1 : 0;
+        return createPrimalMemberMetadata(property, type, minimumCardinality, 1,
+                                          accessor, description, isReadOnly, true);
+    }
+
+    /**
      * Used to create a IPrimalObjectMetadata
      * @param typeName the local QualifiedClassName.
      * @param xmlDataType the xml-data type
